The registration test tries a missing name and a too short phone number together, on a form whose terms are also unaccepted. It therefore cannot tell which of the three held the registration back. A check that only raises its error flag and still lets the registration through would go unnoticed. We want each of the two refusals covered by itself, with everything else on the form in order and nothing stored. A refused number should also be shown to be correctable on the same form. Asking for the terms must likewise be shown to store nothing.

The first form in the registration test is opened with no profile, gets "123" typed into it, and has Register pressed. The test then expects both nameError and phoneError to be true. Between opening the form and pressing the button nothing accepts the terms, so this one form has three faults at once: no name, a short number and unaccepted terms.

That matters because of what the comment after the flag assertions claims, namely that the failed checks must leave the user document unwritten. With the terms unaccepted as well, an unwritten document does not prove it. Suppose the phone check set phoneError but no longer stopped the registration. Both flags would still be true, and the request for the terms would probably still keep the write from happening. The test would pass although the check had lost its effect.

The second form has a related gap. It types "3001234567", presses Register and waits for "Please accept the terms and conditions." to appear. Straight after that it accepts the terms and presses Register again. Nothing reads the document between the two presses, so a screen that asked for the terms and stored the opt-in anyway would satisfy the message check, and the later wait for the opt-in would be satisfied too early.

The remedy is to isolate the faults. One new test has no profile but a complete number and accepted terms, so only the name is missing. Another has a profile with a name and accepted terms, so only the number "123" is wrong. In each case the failing check is the only thing left that can keep the user out of the campaign, and the assertion on the stored document finally depends on it.

Concrete inputs make the difference clear. Today "123" without a profile gives nameError true and phoneError true, and that pair is the only refusal the flags are read for. With "3001234567" and no profile, the new expectation is nameError true and phoneError false. With "123" and a stored name it is the reverse, nameError false and phoneError true. The false halves are useful in themselves, because they catch a form that blames a field that is fine.

I considered simply accepting the terms on the existing first form. That would remove one of the three faults, but the missing name and the short number would still cover for each other. It would also lose the case where everything is wrong together, which is worth keeping because it shows that both errors are reported at the same time. So the combined case stays as it is, with a comment that explains why separate cases exist beside it.

Checking that something was not written needs more care than checking that it was. The registration writes asynchronously, so a read made immediately after the press could miss a wrong write that is still on its way. The shared assertion therefore calls Screens.settle(300) first, the same pause that follows typing and tapping the checkbox, and only then reads the document from Source.SERVER. A fixed pause cannot prove that no write ever comes, but it gives a mistaken one a fair chance to land.

That assertion also has to work for both states of the document. In the case without a name there is no user document at all, so its data is null, and orEmpty turns that into an empty map. In the short number case and the terms case the document exists with an id and a name. For both, umrahOptIn must not be true and phone must be absent, because those are the two fields a registration sets. Where no profile was seeded, I also keep the stricter expectation that the document does not exist.

The short number test goes one step further and corrects the number on the same form. Typing "3001234567" and pressing Register again should make umrahOptIn true and store "+923001234567". This is the path a real user takes after a refusal, and it shows that the earlier refusal was caused by the number alone, since the name and the accepted terms have not been touched. Because the terms were accepted before the refusal, it also shows that the refusal does not discard that acceptance.

One assumption should be confirmed when the tests run: the terms checkbox is probably on the form before Register has ever been pressed. The present test taps it only after the form has asked for the terms, while the new cases accept them beforehand. If the checkbox appeared only later, tickTerms would find no matching node and would fail loudly at its first call, so a wrong assumption could not turn into a silent pass.

I do not assert that phoneError goes back to false after the correction. Whether the flag is cleared while typing or on the next press is a detail that I would only be guessing at, and the stored opt-in and phone already prove that the corrected number was accepted. For a similar reason I leave out near-miss numbers with one digit missing. Which lengths count as too short depends on the rule for the picked country, and "123" is already established as refused.

Filling in the number, accepting the terms and pressing Register belong together in both new tests, so they go into one small private helper next to type and tickTerms. It asserts that the press found its button, because otherwise a missing button would look just like a correct refusal in the stored document. The summary at the top of the file should mention the separate cases too. All of this concerns tests only, so the screens behave as before and no existing expectation is weakened.

@@ -2,7 +2,8 @@
  * Starts the Umrah campaign's screens by class name and checks their effects on the Firestore
  * documents rather than only on what is shown. Registration must refuse a missing name and a short
  * phone number, then ask for the terms, and only then set the opt-in and phone on the user
- * document. The status screen leads to the streak claim, where redeeming a product lowers the
+ * document. Each refusal is also tested by itself, with the terms accepted and the rest of the
+ * form in order. The status screen leads to the streak claim, where redeeming a product lowers the
  * stored streak total by its cost and adds a consumed-product document. A last test checks that
  * the redeemed-product lookup keeps only the given user's documents.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,8 @@
         val empty = Screens.open(push("UmrahRegistrationActivity"))
         type(empty, "123")
         assertTrue(Screens.click(empty.window.decorView, "Register"))
+        // The terms are unaccepted here as well, so this form shows that both errors are raised
+        // together; the tests below try each check by itself, with the terms accepted.
         val checked = viewModel(empty)
         assertTrue(checked.nameError.value)
         assertTrue(checked.phoneError.value)
@@ -76,6 +80,8 @@
         // the terms come last: unaccepted, they are asked for
         Screens.click(form.window.decorView, "Register")
         assertTrue(Screens.settleUntil { "Please accept the terms and conditions." in Screens.texts(form.window.decorView) })
+        // being asked is not joining: nothing is stored until they are accepted
+        assertNotJoined()
         tickTerms(form)
         Screens.click(form.window.decorView, "Register")
         // The opt-in is written asynchronously, so the read is retried until it lands.
@@ -84,6 +90,40 @@
         assertEquals("+923001234567", user.get(Source.SERVER).result.data!!["phone"])
         assertTrue(Screens.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue("You have joined the Umrah campaign." in Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    @Test
+    fun registrationWithoutANameIsRefusedThoughTheRestIsInOrder() {
+        GlobalContext.get().get<UserRepository>().setUserToken("amina")
+        // no profile yet: the name is the only thing this form lacks
+        val form = Screens.open(push("UmrahRegistrationActivity"))
+        registerWithTerms(form, "3001234567")
+        val checked = viewModel(form)
+        assertTrue(checked.nameError.value)
+        assertFalse(checked.phoneError.value)
+        assertNotJoined()
+        assertFalse(user.get(Source.SERVER).result.exists())
+    }
+
+    @Test
+    fun registrationWithAShortPhoneIsRefusedUntilTheNumberIsCorrected() {
+        GlobalContext.get().get<UserRepository>().setUserToken("amina")
+        user.set(mapOf("id" to "amina", "name" to "Amina"), SetOptions.merge())
+        val form = Screens.open(push("UmrahRegistrationActivity"))
+        assertTrue(Screens.settleUntil { "Amina!" in Screens.texts(form.window.decorView) })
+        // the name is known and the terms are accepted: only the number is wrong
+        registerWithTerms(form, "123")
+        val checked = viewModel(form)
+        assertFalse(checked.nameError.value)
+        assertTrue(checked.phoneError.value)
+        assertNotJoined()
+
+        // The same form goes through once the number is complete; the terms stay accepted, so they
+        // are not tapped again.
+        type(form, "3001234567")
+        assertTrue(Screens.click(form.window.decorView, "Register"))
+        assertTrue(Screens.settleUntil { user.get(Source.SERVER).result.data!!["umrahOptIn"] == true })
+        assertEquals("+923001234567", user.get(Source.SERVER).result.data!!["phone"])
     }
 
     @Test
@@ -144,6 +184,14 @@
         Screens.settle(300)
     }
 
+    /** Fills in the phone number, accepts the terms and presses Register, on a form not yet ticked. */
+    private fun registerWithTerms(activity: Activity, phone: String) {
+        type(activity, phone)
+        tickTerms(activity)
+        // A button that was not found would look like a refusal, so the click itself is checked.
+        assertTrue(Screens.click(activity.window.decorView, "Register"))
+    }
+
     /** Taps the terms checkbox (an icon button, named by its icon's description). */
     private fun tickTerms(activity: Activity) {
         val icon = Screens.semantics(activity.window.decorView)
@@ -160,4 +208,14 @@
      * flags and state can be read directly.
      */
     private fun viewModel(activity: Activity) = ViewModelProvider(activity as FragmentActivity)[UmrahViewModel::class.java]
+
+    /** Checks that the backend holds neither the opt-in nor a phone for the user, document or not. */
+    private fun assertNotJoined() {
+        // The registration writes asynchronously, so a wrong write gets time to land before the
+        // read.
+        Screens.settle(300)
+        val stored = user.get(Source.SERVER).result.data.orEmpty()
+        assertFalse(stored["umrahOptIn"] == true)
+        assertNull(stored["phone"])
+    }
 }
